The forward arrow on each row always opens the details screen for the announcements table, because that table name is fixed inside the adapter. Screens listing another table cannot reuse this adapter, so let callers choose the table, keeping announcements as the default.

When the arrow on a row is tapped, `onClick` builds an intent for `NewsDetails` with the row's `vid` and a fixed `"t_name"` extra of `"anounces"`. The item layout, the inflation in `newView` and the binding of title and date in `bindView` are not tied to announcements. They depend only on the `vid`, `title` and `date_of` columns. The only thing that ties the adapter to one table is that string literal. A list built from any other table with the same columns would open the wrong table's record in the details screen.

I want the table to be a constructor option. A setter would leave a gap between creating the adapter and the first bind, when taps could still go to the wrong table. A constructor argument fixes the value for the adapter's whole life. The existing five-argument constructor stays and delegates with the announcements table. The one current caller, which builds the adapter for `R.layout.anons_item` with five arguments, still compiles and still sends `"anounces"`. I move the literal into a named default constant next to the column constants, so the fallback is defined in one place. The extra key `"t_name"` stays as it is, because `NewsDetails` probably reads it under that exact name.

For a null table I fall back to the default rather than passing null through. With null, `NewsDetails` would get no usable table name and would probably fail on its query. Other strings are passed through as given. Checking that the table exists is left to the details screen, which already has to handle whatever it receives. Only the constructor and `onClick` change. `bindView` and the tags it sets stay the same, so the activity's context-menu delete still reads the `vid` from the row view.

For example, with the current five-argument call, tapping a row with vid 12 sends vid 12 and t_name "anounces", both today and after the change. With the new six-argument form given "news", the same tap sends vid 12 and t_name "news", where today it could only send "anounces". A test should check both constructors and the null fallback by looking at the extras on the started intent.

@@ -22,18 +22,28 @@
 	private static final String DATE_COLUMN = "date_of";
 	private static final String TITLE_COLUMN = "title";
 	private static final String VID_COLUMN = "vid";
+	private static final String DEFAULT_TABLE = "anounces";
 	
 	private Context ctx;
 	
 	private int itemLayout;
 	
 	private DBClient sqlClient;
+	
+	// Table name handed to the details screen; the announcements table unless a caller chooses another.
+	private String tableName;
 
 	public AnonsAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to) {
+		this(context, layout, c, from, to, DEFAULT_TABLE);
+	}
+	
+	public AnonsAdapter(Context context, int layout, Cursor c, String[] from,
+			int[] to, String table) {
 		super(context, layout, c, from, to);
 		ctx = context;
 		itemLayout = layout;
+		tableName = (table != null) ? table : DEFAULT_TABLE;
 		
 		sqlClient = new DBClient(context);
 		sqlClient.open();
@@ -75,7 +85,7 @@
 			int id = (Integer)v.getTag();
 			Intent intent = new Intent(ctx, NewsDetails.class);
 			intent.putExtra("vid", id);
-			intent.putExtra("t_name", "anounces");
+			intent.putExtra("t_name", tableName);
 			ctx.startActivity(intent);
 		}
 
